When the phone's screen goes off while someone is watching a lobby unit, the live sound and video keep streaming for nobody: sound can still play from a dark phone and data is still used. The handler has places for screen on and screen off, but they do nothing. Sound and video should stop when the screen goes off and come back when it comes on, with the loading spinner showing until the picture returns, as at opening. The watch countdown must keep running throughout, and leaving while the screen is off must still close the session cleanly.

The handler already has a branch for MSG_SCREEN_ON and one for MSG_SCREEN_OFF. Each writes a log line and then runs an if on live with an empty body. So even when such a message arrives, the audio and video started at opening carry on untouched. The intention is plainly there, and the behaviour was never filled in.

There is a second half to the cause. The IntentFilter gets ACTION_LOBBY_WATCH_END and ACTION_LOBBY_CALL_IN and nothing else before registerReceiver is called with it. Android delivers a broadcast to a receiver only if its filter names the action, so the screen actions never reach this one. Filling in the handler branches alone would change nothing. The filter has to name ACTION_SCREEN_ON and ACTION_SCREEN_OFF too. Since the two message codes exist, onReceive probably turns those actions into them already, but that still has to be checked.

What should stop is the media, not the session. At opening, the streams are started with AudioStart and VideoStart, and stopLive ends them with AudioStop and VideoStop before it calls Disconnect and releases the view. Those two pairs are the natural seam. When the screen goes off I stop audio and video and keep the connection and liveWnd. When it comes on I start both again with the same arguments as before.

The obvious alternative is to call stopLive on screen off and build everything anew on screen on. I reject it because stopLive also disconnects, removes the view and releases it, so coming back would mean repeating the whole setup for what may be a glance away. Another option is to hang this on the activity's onStop and onStart. That would also silence the stream when the user switches to another app, which is a wider change than the one wanted, while the message codes speak only of the screen.

Restarting also needs a sign for the viewer. At opening, iconLoading is shown and rotated until event sees a high enough rate. After a restart the same wait happens, so the same spinner should appear. I therefore put starting audio, starting video and showing the spinner into one startStreams method, used both at opening and on return. The calls and their order at opening stay as they are.

That touches event. Today the whole block, including hiding the spinner, runs only while liveWnd has no parent. After a restart liveWnd is still in the layout, so that condition is false and the spinner would turn forever. Hiding the spinner has to come out from under the parent check, while adding the view, setting the weight and saving the size stay under it.

I do not want to take liveWnd out of the layout on screen off just to make the old condition fire again. That block also overwrites videoWidth and videoHeight with the current size of video. If the phone is on its side by then, a second pass would probably store the landscape size as the one to use later in portrait. Leaving the view where it is means the sizes are saved once, as they are now.

I need a flag, isLivePaused, for three reasons. A repeated screen-off must not stop streams that are already stopped, and a screen-on with no screen-off before it must not start them twice. A rate report that was on its way when the screen went off must also not hide the spinner or add the view, because the streams are stopped and the report says nothing about the restarted picture. So event acts only while the flag is false.

Take a report with a rate of 4500, then the screen going off and on, then another 4500. Under the present lines the first report hides the spinner, adds liveWnd and shows the timer. The screen changes do nothing and the second report finds a parent and does nothing. Under the new lines the first report has the same effect. Screen off stops both streams, and screen on starts them and shows the spinner. The second report hides the spinner and leaves the view and the saved sizes alone.

Now take a rate of exactly 3000. The comparison is strictly greater than 3000, so the report does nothing today and does nothing afterwards, whether it comes at opening or after a restart. If a report of 4500 arrives between screen off and screen on, the present lines would add the view if it had no parent, while the new ones ignore it. The next report above 3000 after the screen is back does that work instead.

Tearing down while the screen is off needs care as well. stopLive calls AudioStop and VideoStop without asking whether the streams run, which would stop them a second time. If it goes through pauseLive instead, a running session gets the same two calls in the same order before Disconnect, and a paused one goes straight to Disconnect. One side effect follows: the flag stays true after stopLive, so a rate report that arrives late is ignored, where today a high one would fail on the null liveWnd.

The guard in pauseLive and resumeLive is on liveWnd rather than on live, which the empty branches test. liveWnd is obtained just before the streams start and set to null by stopLive, so it says more exactly that there is something to stop or start. A screen message that is still queued when the session ends then does nothing. The window having no surface yet at the moment of restart should be no obstacle, because at opening VideoStart is already given a liveWnd that is not in the layout.

The countdown is left alone on purpose. The watch time is a limit on how long the unit is watched, and holding it while the screen is off would let someone keep the session open indefinitely. If the time runs out in the dark, the activity closes as it does today, and on that way out the paused session is only disconnected and cleaned. One case I accept: Android reports the screen as on before the phone is unlocked, so sound can return at the lock screen. Sound plays there today as well, so nothing gets worse.

A test should pin down the calls on live. Screen off gives one AudioStop and one VideoStop, even when it comes twice, and screen on gives one start of each. A test in the program already hands event a VideoStatus report for a lobby, and with no screen change before it that must give what it gives now. I would add a report while paused, which must leave the spinner and the layout alone, a report above 3000 after a restart, which must hide the spinner without adding the view again, and a close while paused, which must disconnect without stopping the streams twice.

@@ -1,9 +1,11 @@
 /*
  * Plays live audio and video from one lobby unit, chosen by an id in the intent, for a limited
  * number of seconds. onCreate wires the views, starts the live session if the native plugin loads,
- * starts a once-per-second countdown on the handler and registers a receiver for watch-end and
- * call-in broadcasts. The video view joins the layout only when event first sees a high enough
- * rate. stopLive tears the session down on whichever path ends the screen. isAppWatchEnd decides
+ * starts a once-per-second countdown on the handler and registers a receiver for watch-end,
+ * call-in and screen on/off broadcasts. Audio and video are stopped while the screen is off and
+ * started again when it comes back on; the countdown keeps running meanwhile. The video view joins
+ * the layout only when event first sees a high enough rate.
+ * stopLive tears the session down on whichever path ends the screen. isAppWatchEnd decides
  * whether leaving tells SocketTask that watching ended.
  */
 package com.torronix.aomacommunity.ui;
@@ -91,6 +93,11 @@
      * sends SocketTask.appWatchEnd.
      */
     private boolean isAppWatchEnd = true;
+    /**
+     * True while audio and video are stopped on a session that was started, because the screen is
+     * off or because stopLive has run. While true, event ignores rate reports.
+     */
+    private boolean isLivePaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +146,7 @@
                 // The view named view0 receives the video but is not added to the layout yet. The
                 // spinner stays until event reports a high enough rate.
                 liveWnd = (pgLibLiveMultiView.Get("view0"));
-                live.AudioStart(lobbyId, 0, "");
-                live.VideoStart(lobbyId, 0, "(MaxStream){0}", liveWnd);
-                iconLoading.setVisibility(View.VISIBLE);
-                iconLoading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotating));
+                startStreams();
             }
         }
 
@@ -164,13 +168,13 @@
 
                 } else if (message.what == MSG_SCREEN_ON) {// 亮屏
                     LogUtils.info(RingActivity.class, "MSG_SCREEN_ON");
-                    if (live != null) {
-                    }
+                    resumeLive();
 
                 } else if (message.what == MSG_SCREEN_OFF) {// 灭屏
                     LogUtils.info(RingActivity.class, "MSG_SCREEN_OFF");
-                    if (live != null) {
-                    }
+                    // Only the streams stop. The countdown goes on, so a dark screen does not
+                    // lengthen the watch.
+                    pauseLive();
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback as
                 // well.
@@ -181,6 +185,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.ACTION_LOBBY_WATCH_END);
         filter.addAction(Constants.ACTION_LOBBY_CALL_IN);
+        // The screen actions pause and resume the live streams.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -307,20 +314,21 @@
                 String rateStr = data.substring(s1 + 1, s2);
                 long iRate = Long.parseLong(rateStr.trim());
                 // The first rate above 3000 is taken to mean video is arriving. The spinner is
-                // replaced by the view and the timer; later reports leave the added view alone.
-                if (iRate > 3000 && liveWnd.getParent() == null) {
-                    iconLoading.clearAnimation();
-                    iconLoading.invalidate();
-                    iconLoading.setVisibility(View.INVISIBLE);
-                    frameTime.setVisibility(View.VISIBLE);
-                    video.addView(liveWnd);
-                    video.setWeight(videoWidth, videoHeight);
-                    video.setVisibility(View.VISIBLE);
-                    // The layout's size is saved after the view is added, so a later return to
-                    // portrait reuses it.
-                    videoWidth = video.getWidth();// 新宽
-                    videoHeight = video.getHeight();// 新高
-
+                // replaced by the view and the timer; later reports leave the added view alone and
+                // only hide the spinner that a restart has shown. A report that comes in while the
+                // streams are stopped says nothing about the next picture, so it is ignored.
+                if (iRate > 3000 && !isLivePaused) {
+                    hideLoading();
+                    if (liveWnd.getParent() == null) {
+                        frameTime.setVisibility(View.VISIBLE);
+                        video.addView(liveWnd);
+                        video.setWeight(videoWidth, videoHeight);
+                        video.setVisibility(View.VISIBLE);
+                        // The layout's size is saved after the view is added, so a later return to
+                        // portrait reuses it.
+                        videoWidth = video.getWidth();// 新宽
+                        videoHeight = video.getHeight();// 新高
+                    }
                 }
             }
         }
@@ -340,13 +348,57 @@
     }
 
     /**
+     * Starts audio and video on the connected session and shows the spinner until event reports a
+     * high enough rate. Used at opening and again by resumeLive.
+     */
+    private void startStreams() {
+        live.AudioStart(lobbyId, 0, "");
+        live.VideoStart(lobbyId, 0, "(MaxStream){0}", liveWnd);
+        iconLoading.setVisibility(View.VISIBLE);
+        iconLoading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotating));
+    }
+
+    /**
+     * Does nothing when the spinner is already hidden, as it is for most rate reports.
+     */
+    private void hideLoading() {
+        if (iconLoading.getVisibility() == View.VISIBLE) {
+            iconLoading.clearAnimation();
+            iconLoading.invalidate();
+            iconLoading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops audio and video but keeps the connection and the view, so resumeLive only has to start
+     * the streams again. Does nothing without a session or when the streams are already stopped.
+     */
+    private void pauseLive() {
+        if (liveWnd != null && !isLivePaused) {
+            isLivePaused = true;
+            live.AudioStop(lobbyId, 0);
+            live.VideoStop(lobbyId, 0);
+        }
+    }
+
+    /**
+     * Starts the streams again after pauseLive. Does nothing if the session has ended meanwhile.
+     */
+    private void resumeLive() {
+        if (liveWnd != null && isLivePaused) {
+            isLivePaused = false;
+            startStreams();
+        }
+    }
+
+    /**
      * Guarded by liveWnd, so a second call does nothing. Audio and video stop before the
-     * disconnect. Then the view is removed and released, and the session is cleaned and dropped.
+     * disconnect, unless the screen going off has stopped them already. Then the view is removed
+     * and released, and the session is cleaned and dropped.
      */
     private void stopLive() {
         if (liveWnd != null) {
-            live.AudioStop(lobbyId, 0);
-            live.VideoStop(lobbyId, 0);
+            pauseLive();
             live.Disconnect(lobbyId);
             video.removeView(liveWnd);
             pgLibLiveMultiView.Release(liveWnd);// 释放视频视图
